The hand-off between the preload thread and the login thread is fragile. The login polls every 300 ms and then claims the ownership token with a separate, unlocked write. Any caller of beforeMonitor clears the token on exit, even a caller that never owned it. A thread that has lost ownership still stores what it fetched. A login cancelled while its data are being fetched still registers the user and navigates away. Ownership should pass atomically and without the polling delay. Only the owner may release it or store results, and a cancelled login should do nothing visible.

The applet runs two workers that share the cached system properties, the function record and the available-set table. The preload thread is created in init with SubKick already pointing at it. The login runs on the Kick thread and reaches the same beforeMonitor. SubKick is the only coordination between them. It is a volatile field that marks who may run beforeMonitor, and beforeMonitor clears it in a finally block on every exit.

On the login side, getRequest spins in a loop. While SubKick is not null it checks isKick and sleeps 300 ms. Once it sees null it assigns SubKick = Thread.currentThread() as a separate step. The test and the write are not atomic. Nothing but timing stops another thread from slipping in between them. The loop also adds up to 300 ms of dead time after the preload finishes, because nothing wakes the login when the token becomes free. A cancel through startKick(0) is only noticed on the next poll as well.

The finally in beforeMonitor is the sharper problem. It does `this.SubKick = null` unconditionally. Suppose beforeMonitor("", "") is called while the preload thread owns the token, for example from a test, since the method is package-visible. The caller returns false at the first ownership check, but on its way out it wipes the preload thread's ownership. A login waiting in the loop then sees null, claims the token, and runs its own fetches while the preload thread is still fetching and writing the same fields. The token was supposed to prevent exactly that.

Storing is also unguarded. The ownership checks sit between the three groups, but after a fetch returns, the values go straight into the fields. Take a preload thread whose SystemData request is in flight when destroy clears SubKick. When the reply arrives it still writes all fourteen fields, and only stops at the next check. If a login has claimed the token in the meantime, the two threads write the cache concurrently, and entry may be handed a mix of values.

Finally, cancellation does not reach the part that matters to the user. getRequest checks isKick only while waiting for the token. After beforeMonitor returns true it calls entry and showDocument with no further check. A startKick(0), or a destroy that happens after beforeMonitor's last ownership check, still registers the user and sends the parent frame to the new page.

I want to make the token a real monitor-protected handoff and keep the field and beforeMonitor's signature unchanged. I will use the applet's own monitor, because isKick and startKick already synchronise on it. That lets the claim loop call isKick reentrantly, and lets startKick(0) wake waiters without a second lock. A new private claimSubKick is synchronized. In a loop it returns false as soon as the current thread is not Kick, claims the token when SubKick is null, and otherwise calls wait(300L). The timeout is only a fallback, since every release and every cancel calls notifyAll. A matching releaseSubKick is also synchronized. It clears SubKick only when the current thread is the owner, and only then notifies. beforeMonitor's finally calls it instead of the blind assignment.

The alternatives the code suggests are weaker. I could keep the polling and just shorten the sleep, but that only narrows the check-then-set race and still wakes late. I could swap the volatile field for a compare-and-set reference. That would make the claim atomic, but the login would still have to poll, and the stores could not be tied to ownership without a lock anyway. The monitor gives atomic claim, prompt wake-up and guarded stores in one mechanism, and it matches how Kick is already handled.

For the stores, each group is written inside a synchronized (this) block that first re-checks SubKick == Thread.currentThread() and returns false when ownership is gone. release, destroy and claim all take the same monitor, so ownership cannot change halfway through a group. A caller that lost the token discards its fetch. The fourteen system-property assignments keep their null checks and their order; they only move one level deeper. The same guard wraps the FunctionWebBrowse store in beforeMonitor and the AvailableSetData store. No network call happens while the monitor is held, so the critical sections stay short.

One consequence is a deliberate trade-off. Before, a released preload thread could still leave a freshly fetched group in the cache for the next caller. Now that result is thrown away and the next owner fetches it again. I accept one extra request in that rare case in exchange for never having two writers.

destroy keeps its meaning of releasing whatever beforeMonitor is doing. It now clears SubKick inside synchronized (this) and calls notifyAll, and its comment must say that a running beforeMonitor also discards what it fetched. startKick(0) gains a notifyAll in its cancel branch. A login blocked in claimSubKick then wakes and returns null at once, instead of after the next timeout. The cancel that run's own finally performs through startKick(0) also notifies, which is harmless.

In getRequest, the wait-and-claim becomes one call to claimSubKick, returning null when it fails, as the old loop did. After beforeMonitor succeeds, a new isKick check returns null before entry and navigation. The result stays null rather than FALSE, matching how a cancel during the wait is reported today, so the panel's setXml sees the same value in both cancel paths. There is one small difference: the old loop checked isKick only when it actually had to wait, while claimSubKick checks it once even when the token is free. A thread that is no longer Kick has nothing to do here anyway. I will leave getRequest's own early fetch of FunctionWebBrowse, before the credential checks, outside the token. Moving it under the token would make refusals of empty credentials wait for the preload, which changes behaviour that nothing asks to change.

Some things stay as they are. init still assigns SubKick before starting the preload thread. No other thread can touch the token at that point, so its comment remains true. I will reword the field's comment to say that apart from that assignment, claiming and releasing happen under the applet's monitor, and that the checks inside beforeMonitor read it without a lock, which is why it stays volatile.

Two examples. Say the preload finishes its AvailableSet fetch while a login waits. Under the present lines the login sleeps out the rest of its 300 ms before it notices. Under the new lines the release's notifyAll wakes it immediately. Now say a second thread calls beforeMonitor("", "") while the preload is in its first fetch. Today that call returns false and leaves SubKick null, so a waiting login claims the token and both fetch at once. With releaseSubKick, the call returns false and SubKick still names the preload thread, so the login keeps waiting. A third case is startKick(0) arriving while the login is inside beforeMonitor. Today entry runs and the page changes. Afterwards getRequest returns null, and neither entry nor showDocument runs.

A test built on the applet as the host opens it should pin down several things. A non-owning call to beforeMonitor must leave the owner's token intact. A login waiting on the token must proceed promptly once the preload releases it, and must return promptly once cancelled. A login cancelled after its fetch must not call entry or navigate. A fetch completed after destroy must leave the cached fields null.

@@ -28,8 +28,10 @@
 	private int KickRequest;
 	private LoginSettingsPanel MyPanel;
 	/**
-	 * Owner of beforeMonitor, or null when free; written and read by several threads without
-	 * locking, hence volatile.
+	 * Owner of beforeMonitor, or null when free. Apart from the assignment in init, before the
+	 * preload thread starts, it is claimed and released only under this applet's monitor, and
+	 * every release or cancel wakes a login waiting to claim it. The ownership checks inside
+	 * beforeMonitor read it without locking, hence volatile.
 	 */
 	private volatile Thread SubKick;
 
@@ -99,8 +101,13 @@
 		{
 		this.MyPanel.stop();
 		this.startKick(0);
-		// Clearing SubKick makes a running beforeMonitor return false at its next ownership check.
-		this.SubKick = null;
+		// Clearing SubKick makes a running beforeMonitor return false at its next ownership check
+		// and discard what it has fetched; threads waiting for the token are woken.
+		synchronized (this)
+			{
+			this.SubKick = null;
+			this.notifyAll();
+			}
 		super.destroy();
 		}
 
@@ -225,26 +232,21 @@
 			return Boolean.FALSE;
 			}
 
-		// Polls every 300 ms until the preload thread releases SubKick, returning null if this
-		// thread stops being Kick meanwhile.
-		while (this.SubKick != null)
-			{
-			if (!this.isKick())
-				{
-				return null;
-				}
-			try
-				{
-				Thread.sleep(300L);
-			  } catch (InterruptedException e)
-				{
-				}
-			}
-		// Claims the token so beforeMonitor runs for this thread; beforeMonitor releases it.
-		this.SubKick = Thread.currentThread();
+		// Waits until the preload thread releases SubKick and claims it for this thread, returning
+		// null if this thread stops being Kick first; beforeMonitor releases it.
+		if (!this.claimSubKick())
+			{
+			return null;
+			}
 
 		// Fetches whatever the preload did not finish; on failure nothing is registered.
 		if (!this.beforeMonitor(user, pass))
+			{
+			return null;
+			}
+
+		// A login cancelled while the data were fetched registers nothing and does not navigate.
+		if (!this.isKick())
 			{
 			return null;
 			}
@@ -295,12 +297,14 @@
 
 	/**
 	 * Loads three cached groups, each only when missing, and rechecks ownership between steps so
-	 * that a released or replaced caller stops early. Any failed fetch returns false, and nothing
-	 * later is loaded.
+	 * that a released or replaced caller stops early. Each group is stored only if the caller
+	 * still owns SubKick at that moment; otherwise it is discarded and false is returned. Any
+	 * failed fetch returns false, and nothing later is loaded.
 	 */
 	final boolean beforeMonitor(String user, String pass)
 		{
-		// SubKick is released on every exit, including failures
+		// SubKick is released by its owner on every exit, including failures; a caller that does
+		// not own it leaves it untouched.
 		try
 			{
 			if (this.SubKick != Thread.currentThread())
@@ -368,62 +372,71 @@
 				String ipEc2 = "";
 				String ipEc3 = "";
 
-				// A null value leaves the field null, so the next call fetches again.
-				if (version != null)
-					{
-					this.Version = version;
-					}
-				if (versionDb != null)
-					{
-					this.VersionDb = versionDb;
-					}
-				if (versionIF != null)
-					{
-					this.VersionIF = versionIF;
-					}
-				if (model != null)
-					{
-					this.Model = model;
-					}
-				if (useMnet != null)
-					{
-					this.UseMnet = useMnet;
-					}
-				if (temperatureScale != null)
-					{
-					this.TempUnit = temperatureScale;
-					}
-				if (dateFormat != null)
-					{
-					this.DateFormat = dateFormat;
-					}
-				if (timeFormat != null)
-					{
-					this.TimeFormat = timeFormat;
-					}
-				if (timeMaster != null)
-					{
-					this.TimeMaster = timeMaster;
-					}
-				if (oldTypeMode != null)
-					{
-					this.OldTypeMode = oldTypeMode;
-					}
-				if (useEc != null)
-					{
-					this.UseEc = useEc;
-					}
-				if (ipEc1 != null)
-					{
-					this.IPEc1 = ipEc1;
-					}
-				if (ipEc2 != null)
-					{
-					this.IPEc2 = ipEc2;
-					}
-				if (ipEc3 != null)
-					{
-					this.IPEc3 = ipEc3;
+				// The values are stored only while this thread still owns SubKick, checked under the
+				// monitor that releases it, so a released caller discards what it fetched. A null
+				// value leaves the field null, so the next call fetches again.
+				synchronized (this)
+					{
+					if (this.SubKick != Thread.currentThread())
+						{
+						return false;
+						}
+					if (version != null)
+						{
+						this.Version = version;
+						}
+					if (versionDb != null)
+						{
+						this.VersionDb = versionDb;
+						}
+					if (versionIF != null)
+						{
+						this.VersionIF = versionIF;
+						}
+					if (model != null)
+						{
+						this.Model = model;
+						}
+					if (useMnet != null)
+						{
+						this.UseMnet = useMnet;
+						}
+					if (temperatureScale != null)
+						{
+						this.TempUnit = temperatureScale;
+						}
+					if (dateFormat != null)
+						{
+						this.DateFormat = dateFormat;
+						}
+					if (timeFormat != null)
+						{
+						this.TimeFormat = timeFormat;
+						}
+					if (timeMaster != null)
+						{
+						this.TimeMaster = timeMaster;
+						}
+					if (oldTypeMode != null)
+						{
+						this.OldTypeMode = oldTypeMode;
+						}
+					if (useEc != null)
+						{
+						this.UseEc = useEc;
+						}
+					if (ipEc1 != null)
+						{
+						this.IPEc1 = ipEc1;
+						}
+					if (ipEc2 != null)
+						{
+						this.IPEc2 = ipEc2;
+						}
+					if (ipEc3 != null)
+						{
+						this.IPEc3 = ipEc3;
+						}
 					}
 				}
 
@@ -445,7 +458,14 @@
 					{
 					this.dspMonOK();
 					}
-				this.FunctionWebBrowse = record;
+				synchronized (this)
+					{
+					if (this.SubKick != Thread.currentThread())
+						{
+						return false;
+						}
+					this.FunctionWebBrowse = record;
+					}
 				}
 
 			if (this.SubKick != Thread.currentThread())
@@ -483,13 +503,60 @@
 						}
 					setData.put(name, val);
 					}
-				this.AvailableSetData = setData;
+				synchronized (this)
+					{
+					if (this.SubKick != Thread.currentThread())
+						{
+						return false;
+						}
+					this.AvailableSetData = setData;
+					}
 				}
 
 			return true;
 		  } finally
 			{
+			this.releaseSubKick();
+			}
+		}
+
+	/**
+	 * Waits until SubKick is free and claims it for the current thread. Returns false without
+	 * claiming as soon as the current thread stops being Kick. Releases and cancels wake the
+	 * wait; the timeout only bounds it.
+	 */
+	private synchronized boolean claimSubKick()
+		{
+		while (true)
+			{
+			if (!this.isKick())
+				{
+				return false;
+				}
+			if (this.SubKick == null)
+				{
+				this.SubKick = Thread.currentThread();
+				return true;
+				}
+			try
+				{
+				this.wait(300L);
+			  } catch (InterruptedException e)
+				{
+				}
+			}
+		}
+
+	/**
+	 * Releases SubKick if the current thread owns it and wakes any thread waiting to claim it.
+	 * A thread that does not own it leaves the token untouched.
+	 */
+	private synchronized void releaseSubKick()
+		{
+		if (this.SubKick == Thread.currentThread())
+			{
 			this.SubKick = null;
+			this.notifyAll();
 			}
 		}
 
@@ -504,6 +571,8 @@
 			{
 			this.Kick = null;
 			this.KickRequest = 0;
+			// Wakes a login waiting for SubKick so that it notices the cancel at once.
+			this.notifyAll();
 			return false;
 			}
 		else if (this.Kick != null)
